The getView method of the parent insurance type adapter is hard to follow. It mixes inflating a new row, reusing a recycled row and binding the data in one method. It fetches the item straight from the list even though getItem already does that, and it sets the holder in two different branches. The "no selection" value is a bare -1, and fields that never change are not marked final. Please simplify the adapter so each job is done in one place. Rows must look and behave exactly as they do today.

The adapter shows the parent insurance types and gives the row at selectedPosition the main background colour. Every other row gets the selector drawable. All of that happens in getView, which does three jobs at once. It declares a holder as null. If there is no convertView, it inflates insurance_type_parent_listitem, builds a ViewHolder, looks up the TextView and LinearLayout and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that branch it sets the name and picks the background through an if/else on selectedPosition == position.

The awkward parts are small but add up. The holder is assigned in two branches, so a reader has to follow both to see it is always set. The item is fetched with parentList.get(position) inside getView even though getItem does exactly that. getItem returns Object, so reusing it would need a cast, and that is probably why the direct lookup is there. The if/else that picks the background repeats the same setBackgroundResource call with only the resource changing. The -1 "nothing selected" value is explained by a comment rather than a name. mInflater and parentList are set once in the constructor and never reassigned. The header says the list is fixed at construction, but the fields do not say so.

My plan is to split getView into a creation step and a binding step. If convertView is null, a private helper inflates the row, builds and fills the ViewHolder, sets it as the tag and returns the view. After that there is one path: read the holder from the tag, then call a second helper with the holder, the item and a boolean for whether this row is selected. The binding helper sets the text and chooses the background with a single conditional expression. Because the holder now always comes from the tag, the two branches that assigned it become one line.

For the item lookup I will give getItem a covariant return type of InsuranceTypeParent and have getView call it. Java allows an override to narrow the return type. BaseAdapter callers, and anything that assigns the result to Object, keep compiling and get the same object. The activities that use this adapter only construct it and call setSelectedPosition with 0, 1 or a clicked position, and none of those calls is affected. I thought about a typed private accessor and leaving getItem alone. That would keep two ways of reading one list, which is the kind of duplication I want to remove, so the covariant override is the better choice.

For the selection default I will add a private constant for -1 and use it to initialise selectedPosition. The existing comment moves onto the constant. I will also mark mInflater and parentList final. Neither is assigned outside the constructor and both are private, so nothing outside the class can notice. The public names stay as they are: the class, the public ViewHolder with its two public fields, setSelectedPosition and the adapter overrides.

Behaviour has to stay exactly the same. The inflate call keeps passing null as the root, as it does now. Passing the parent instead would change how the row's layout params are resolved, and that is a separate decision. For a freshly inflated row the holder is stored as the tag and read straight back, so it is the same object the old code used directly. For a recycled row the old code already read the tag. The adapter has a single view type, so a recycled view always comes from this adapter and always carries a ViewHolder tag. setSelectedPosition still only stores the value and does not redraw. The header comment and the callers depend on that, so I leave it alone, and the header stays accurate.

Two examples show the result is unchanged. Take selectedPosition 0 and getView called for position 0. Today the condition 0 == 0 holds and the layout gets R.color.main_bg. With the new code the boolean passed to the binding helper is true, and the conditional picks R.color.main_bg. For position 1 with the same selection, today's else branch applies R.drawable.selector_insurance_price. The new code passes false and picks the same drawable, which also covers a recycled row that was marked before. Right after construction selectedPosition is -1 under both versions. List positions start at 0, so no row matches and every row gets the selector.

The comment inside getView explains the example with selectedPosition 0 and why the else branch matters on recycled rows. It moves into the binding helper and now speaks of the selector case instead of an else branch, since the if/else becomes a conditional expression. Apart from the -1 comment that moves onto the constant, no other comment in the file describes the parts I am changing.

A test should check the invariants that matter here. A new row and a recycled row should end up with the same ViewHolder tag and the same text. The row equal to selectedPosition should get main_bg and every other row the selector. With no selection set, no row should be marked. getItem should return the InsuranceTypeParent at each position, which is what parentList.get returns today. An instrumentation test with two parents is enough to cover these cases.

@@ -24,12 +24,14 @@
  */
 public class InsuranceParentAdapter extends BaseAdapter {
 
-	private LayoutInflater mInflater;
-	private ArrayList<InsuranceTypeParent> parentList;
-    /**
-     * -1 equals no row position, so nothing is marked at first.
-     */
-    private int selectedPosition = -1;
+	/**
+	 * -1 equals no row position, so nothing is marked at first.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	private final LayoutInflater mInflater;
+	private final ArrayList<InsuranceTypeParent> parentList;
+	private int selectedPosition = NO_SELECTION;
 
 	public InsuranceParentAdapter(Context context,
 			ArrayList<InsuranceTypeParent> parentList) {
@@ -50,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public InsuranceTypeParent getItem(int position) {
 		return parentList.get(position);
 	}
 
@@ -61,29 +63,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		InsuranceTypeParent parent_type = parentList.get(position);
-
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.insurance_type_parent_listitem, null);
-			holder = new ViewHolder();
-			holder.textView = (TextView) convertView.findViewById(R.id.type_parent_item_txt);
-			holder.layout = (LinearLayout) convertView.findViewById(R.id.type_parent_item_layout);
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createItemView();
 		}
-		holder.textView.setText(parent_type.getParentName());
-		// For example, with selectedPosition 0 the first row gets main_bg. The else branch
-		// restores the selector on recycled rows that were marked before.
-		if (selectedPosition == position) {
-			holder.layout.setBackgroundResource(R.color.main_bg);
-        } else {
-        	holder.layout.setBackgroundResource(R.drawable.selector_insurance_price);
-        }
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindItem(holder, getItem(position), selectedPosition == position);
 
 		return convertView;
 	}
 
+	private View createItemView() {
+		View itemView = mInflater.inflate(R.layout.insurance_type_parent_listitem, null);
+		ViewHolder holder = new ViewHolder();
+		holder.textView = (TextView) itemView.findViewById(R.id.type_parent_item_txt);
+		holder.layout = (LinearLayout) itemView.findViewById(R.id.type_parent_item_layout);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	private void bindItem(ViewHolder holder, InsuranceTypeParent parentType, boolean selected) {
+		holder.textView.setText(parentType.getParentName());
+		// For example, with selectedPosition 0 the first row gets main_bg. The selector case
+		// restores the drawable on recycled rows that were marked before.
+		holder.layout.setBackgroundResource(selected
+				? R.color.main_bg
+				: R.drawable.selector_insurance_price);
+	}
+
 }
